The End gate's unlock-event settings are read in two places with the keys and defaults retyped each time. The "N minute(s)" wording is also built twice in the warning code. If these copies drift apart, warnings, titles and the final-window pulse stop agreeing. Each should be defined once, with no change in behaviour.

Today `announceWarnings` and `pulseAwakening` both read `end-gate.unlock-event.enabled` with default `true`. Both also read `end-gate.unlock-event.title-from-minutes` with default `5`, typed out in full each time. The warning loop also builds the same plural phrase twice, once for the broadcast and once for the title subtitle: `minutes + " minute" + (minutes == 1 ? "" : "s")`, written once with `Integer.toString(minutes)`. Nothing is broken yet. But if someone changes the title window default or the key in one place only, the titles stop lining up with the final-window growl. A wording fix could also reach the chat line but miss the title.

I will add small private helpers next to `pulseAwakening`. One says whether the unlock event is enabled, one returns the title window in minutes, and one formats a minute count with the right plural. `announceWarnings` and `pulseAwakening` then call these instead of reading the config or joining strings inline. I keep the window helper in minutes, not seconds. The warning check compares `minutes` directly, and the pulse check multiplies by `60L` as it does now, so both comparisons keep their current form. I do not go further and merge the "online players in faction worlds" loops. Their bodies differ, and `tick` counts rather than iterates, so a shared helper there would not make anything simpler.

Behaviour must stay exactly the same. With `minutes = 1` the broadcast still reads "◆ The End awakens in 1 minute. Prepare your faction.", and the subtitle reads "1 minute remain". With `minutes = 10` they read "10 minutes", and no title appears under the default window of 5. The pulse still fires for remaining times above 0 up to 300 seconds by default: 240 pulses, 360 does not. A negative configured warning becomes a threshold of 0 and still never fires.

The helpers are private and the public surface is untouched, so the plugin's calls to `reload`, `beginSeason` and `shutdown` are unaffected. A test should capture the broadcast and title text for 1 and for several minutes, and check the pulse boundary at exactly the window size.

@@ -168,25 +168,36 @@
             // remaining going from 630 to 570 fires; the next tick starts at 570, which is not
             // above 600, so it does not fire again. Reaching 0 is left to the unlock broadcast.
             if (previousRemaining <= threshold || currentRemaining > threshold || currentRemaining <= 0L) continue;
-            Text.broadcast(Colors.DARK_PURPLE + "◆ The End awakens in " + minutes + " minute" + (minutes == 1 ? "" : "s") + ". Prepare your faction.");
+            Text.broadcast(Colors.DARK_PURPLE + "◆ The End awakens in " + minutesText(minutes) + ". Prepare your faction.");
             // Titles and sounds are added only for warnings at or below title-from-minutes, and
             // only for players in faction worlds.
-            if (plugin.getConfig().getBoolean("end-gate.unlock-event.enabled", true)
-                    && minutes <= plugin.getConfig().getInt("end-gate.unlock-event.title-from-minutes", 5)) {
+            if (unlockEventEnabled() && minutes <= titleFromMinutes()) {
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     if (!plugin.getWorldService().isFactionWorld(player.getWorld())) continue;
-                    Text.title(player, Colors.DARK_PURPLE + "THE END IS AWAKENING", Colors.LIGHT_PURPLE + Integer.toString(minutes) + " minute" + (minutes == 1 ? "" : "s") + " remain", 10, 50, 15);
+                    Text.title(player, Colors.DARK_PURPLE + "THE END IS AWAKENING", Colors.LIGHT_PURPLE + minutesText(minutes) + " remain", 10, 50, 15);
                     player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.55f, minutes == 1 ? 0.7f : 0.5f);
                 }
             }
         }
     }
 
+    private boolean unlockEventEnabled() {
+        return plugin.getConfig().getBoolean("end-gate.unlock-event.enabled", true);
+    }
+
+    private int titleFromMinutes() {
+        return plugin.getConfig().getInt("end-gate.unlock-event.title-from-minutes", 5);
+    }
+
+    private static String minutesText(int minutes) {
+        return minutes + " minute" + (minutes == 1 ? "" : "s");
+    }
+
     private void pulseAwakening(long remainingSeconds) {
-        if (!plugin.getConfig().getBoolean("end-gate.unlock-event.enabled", true)) return;
+        if (!unlockEventEnabled()) return;
         // Runs on every counted tick within the final window, 300 seconds with the default of 5
         // minutes, giving a growl and particles each minute.
-        if (remainingSeconds <= 0L || remainingSeconds > plugin.getConfig().getInt("end-gate.unlock-event.title-from-minutes", 5) * 60L) return;
+        if (remainingSeconds <= 0L || remainingSeconds > titleFromMinutes() * 60L) return;
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (!plugin.getWorldService().isFactionWorld(player.getWorld())) continue;
             player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.25f, 0.55f);
